The meals stack widget reads every nutrient straight from the first row of the meals query. If the provider stores no value for a nutrient, the cell shows a real-looking zero instead of the "no value" the widget already shows for an empty day. When smart-watch sync is on, that zero is also written to the preferences. If a column is missing from the result altogether, rendering the page fails outright. Any absent or empty nutrient should render exactly like the empty-day case, and the other pages should keep working.

Today getViewAt fills a set of locals with sentinels, UpItDatabaseHelper.INVALID_ID for the item count and INVALID_DOUBLE for every nutrient. It overwrites them only when cursor.moveToFirst() succeeds. The banner reads "x_details_num_total" and "details_calories", and each of the four switch cases reads four nutrient columns. Every read has the same shape: cursor.getDouble(cursor.getColumnIndex(name)), or getInt for the count. The sentinels therefore cover only one situation, a result with no row at all.

Two situations fall through that net. The first is a row whose nutrient column holds SQL NULL, which is plausible because food records often lack fiber, vitamins or the fat breakdown. On a typical SQLite-backed cursor, getDouble on a NULL returns 0.0. The cell then shows a formatted zero, which claims the day had none of that nutrient rather than that nothing is known. The second situation is a column that the result does not contain. There getColumnIndex returns -1 and getDouble(-1) throws, so the whole page fails instead of one cell.

The smart-watch sync makes the NULL case worse. Pages 0 and 1 write the formatted values to preferences when isSmartWatch2Sync is on, so a NULL fiber value is stored as a formatted 0.0. A probably empty value is persisted as a measured one.

I plan two small private readers, readDouble and readInt, which work on the current row of the field cursor. Each looks up the column index once. If the index is negative or cursor.isNull reports NULL, the reader returns the same sentinel the locals already start with. Otherwise it returns the column's value. Every existing read in the banner and in cases 0 to 3 goes through these readers. The formatters and the preference writes stay exactly as they are, because they already receive INVALID_DOUBLE whenever the cursor is empty. An absent nutrient now takes the path that an empty day already takes. That reuse is the point: the sentinels become the single meaning of "no value" instead of a second, ad-hoc marker.

I considered another approach, a cursor.isNull check wrapped around each assignment inside the cases. That means sixteen near-identical conditionals and still leaves the -1 index unhandled. I also considered projecting COALESCE defaults in the query, but the query passes a null projection, and a default there would still have to be the sentinel value. That ties the provider to a widget detail. A reader per type keeps the decision in the factory that owns the cursor.

Take a first row where details_fiber is NULL and details_protein is 12.5. At present, page 0 shows formatGrams(context, 0.0) for fiber and formatGrams(context, 12.5) for protein, and with sync on it stores both formatted strings. Afterwards fiber is shown and stored as formatGrams(context, INVALID_DOUBLE), the same text an empty query produces, and protein is unchanged. Now take a result without "details_potassium". Page 3 currently throws at the getDouble(-1) call. Afterwards it renders, and the potassium cell gets formatMilligrams(context, INVALID_DOUBLE).

Some edge cases need care. Both readers must be called only after moveToFirst has returned true, and every call site already sits inside such a branch. Non-null values, including a genuine 0, pass through untouched, so a day with truly zero sugar still shows zero. The count uses the int sentinel INVALID_ID, so the banner text for a NULL total matches the empty-cursor text. The comment above the banner read says that only an empty cursor keeps the sentinels, and I will widen it to cover NULL and absent columns. I will also note the fallback on the readers themselves. No public name changes, and getCount, the fill-in intent and the cursor lifecycle are untouched.

For a test, I would render page 3 from a cursor whose "details_fat" is NULL and check that the fat cell's text equals the text for an empty cursor. I would add a page 0 case with sync enabled and check that the stored fiber string equals the formatted sentinel, not a formatted zero. A third case should drop a column entirely and check that the page still renders with the sentinel text in that cell.

@@ -112,10 +112,11 @@
         Double x_unsaturatedFat = UpItDatabaseHelper.INVALID_DOUBLE;
 
         // Banner values come from the first row only; moveToFirst returns false on an empty cursor
-        // and the sentinels are kept.
+        // and the sentinels are kept. readInt and readDouble also keep them for a column that is
+        // NULL or absent from the result.
         if (cursor.moveToFirst()){
-            x_totalItems = cursor.getInt(cursor.getColumnIndex("x_details_num_total"));
-            x_calories = cursor.getDouble(cursor.getColumnIndex("details_calories"));
+            x_totalItems = readInt("x_details_num_total");
+            x_calories = readDouble("details_calories");
         }
 
         // Apply meals styling to the shared item layout. It hides the generic icon, shows the
@@ -150,10 +151,10 @@
 
                     // Page 0 shows fiber, unsaturated fat, carbohydrate and protein, all formatted
                     // in grams.
-                    x_fiber = cursor.getDouble(cursor.getColumnIndex("details_fiber"));
-                    x_unsaturatedFat = cursor.getDouble(cursor.getColumnIndex("details_unsaturated_fat"));
-                    x_carbohydrate = cursor.getDouble(cursor.getColumnIndex("details_carbohydrate"));
-                    x_protein = cursor.getDouble(cursor.getColumnIndex("details_protein"));
+                    x_fiber = readDouble("details_fiber");
+                    x_unsaturatedFat = readDouble("details_unsaturated_fat");
+                    x_carbohydrate = readDouble("details_carbohydrate");
+                    x_protein = readDouble("details_protein");
                 }
                 // Every case sets both body visibilities explicitly, so the grid is shown and the
                 // graph body is hidden whatever the layout defaults are.
@@ -189,10 +190,10 @@
 
                     // Page 1 mixes units: sugar and saturated fat are formatted in grams, and
                     // sodium and cholesterol in milligrams.
-                    x_sugar = cursor.getDouble(cursor.getColumnIndex("details_sugar"));
-                    x_saturatedFat = cursor.getDouble(cursor.getColumnIndex("details_saturated_fat"));
-                    x_sodium = cursor.getDouble(cursor.getColumnIndex("details_sodium"));
-                    x_cholesterol = cursor.getDouble(cursor.getColumnIndex("details_cholesterol"));
+                    x_sugar = readDouble("details_sugar");
+                    x_saturatedFat = readDouble("details_saturated_fat");
+                    x_sodium = readDouble("details_sodium");
+                    x_cholesterol = readDouble("details_cholesterol");
                 }
                 item.setViewVisibility(R.id.widget_item_body_grid, View.VISIBLE);
                 item.setViewVisibility(R.id.widget_item_body_graph, View.GONE);
@@ -226,10 +227,10 @@
 
                     // Page 2 formats iron, vitamin C and vitamin A as percentages and calcium in
                     // milligrams. Unlike pages 0 and 1, it writes nothing to preferences.
-                    x_iron = cursor.getDouble(cursor.getColumnIndex("details_iron"));
-                    x_calcium = cursor.getDouble(cursor.getColumnIndex("details_calcium"));
-                    x_vitaminC = cursor.getDouble(cursor.getColumnIndex("details_vitamin_c"));
-                    x_vitaminA = cursor.getDouble(cursor.getColumnIndex("details_vitamin_a"));
+                    x_iron = readDouble("details_iron");
+                    x_calcium = readDouble("details_calcium");
+                    x_vitaminC = readDouble("details_vitamin_c");
+                    x_vitaminA = readDouble("details_vitamin_a");
                 }
                 item.setViewVisibility(R.id.widget_item_body_grid, View.VISIBLE);
                 item.setViewVisibility(R.id.widget_item_body_graph, View.GONE);
@@ -256,10 +257,10 @@
 
                     // Page 3 formats polyunsaturated fat, fat and monounsaturated fat in grams and
                     // potassium in milligrams. It does not touch preferences either.
-                    x_polyunsaturatedFat = cursor.getDouble(cursor.getColumnIndex("details_polyunsaturated_fat"));
-                    x_fat = cursor.getDouble(cursor.getColumnIndex("details_fat"));
-                    x_monounsaturatedFat = cursor.getDouble(cursor.getColumnIndex("details_monounsaturated_fat"));
-                    x_potassium = cursor.getDouble(cursor.getColumnIndex("details_potassium"));
+                    x_polyunsaturatedFat = readDouble("details_polyunsaturated_fat");
+                    x_fat = readDouble("details_fat");
+                    x_monounsaturatedFat = readDouble("details_monounsaturated_fat");
+                    x_potassium = readDouble("details_potassium");
                 }
                 item.setViewVisibility(R.id.widget_item_body_grid, View.VISIBLE);
                 item.setViewVisibility(R.id.widget_item_body_graph, View.GONE);
@@ -287,6 +288,30 @@
         }
 
         return (item);
+	}
+
+	/**
+	 * Reads a numeric column of the cursor's current row. A column that is absent from the result
+	 * or holds NULL yields INVALID_DOUBLE, so it renders like an empty day instead of as zero.
+	 */
+	private Double readDouble(String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return UpItDatabaseHelper.INVALID_DOUBLE;
+        }
+        return cursor.getDouble(index);
+	}
+
+	/**
+	 * Reads an integer column of the cursor's current row, falling back to INVALID_ID when the
+	 * column is absent from the result or holds NULL.
+	 */
+	private int readInt(String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return UpItDatabaseHelper.INVALID_ID;
+        }
+        return cursor.getInt(index);
 	}
 
 	@Override
